The staggered answer reveal and the next-button lock both run on fire-and-forget timers that nothing tracks. If the player answers before all four options have faded in, the remaining ones, including possibly the correct one, pop in seconds later, already locked and coloured. A reveal that is rescheduled for the same view does not replace the earlier timer: both fire. The same is true of the next button's re-enable. Answering should show every remaining option at once, and a newer schedule for the same view should replace the older one.

Two methods in this class schedule work for later. runAlphaAnimationRespuestas loads the alpha animation, finds the view, clears its animation and then posts an anonymous Runnable on a fresh new Handler() that starts the animation and makes the view visible after milis milliseconds. runAlphaAnimationFooter disables the next button, starts a fade of length milis, and posts another anonymous Runnable on another fresh Handler that re-enables the button after the same delay. In both cases the Runnable and the Handler are local to the call. Once the method returns, nothing in the program can reach them again, so they cannot be cancelled or brought forward.

The activity asks for answers 1 to 4 to appear at 1000, 2000, 3000 and 4000 ms. The answer buttons are probably invisible until their fade runs, because a staggered reveal would make no sense otherwise. The click listener in mostrarRespuestaCorrectaAlPulsarOpcion does not wait for the reveal to finish. As soon as any visible button is clicked, it disables all four and paints them green or red. Suppose the player taps answer 1 at 1.5 s and the correct text is on button 4. Today button 1 turns red at once, but button 4 only appears at 4.0 s, when its pending Runnable fires and fades in a button that is already disabled and green. For 2.5 s the player sees that they were wrong but not what the right answer was.

Nothing supersedes a pending reveal either. The comment in runAlphaAnimationRespuestas says that clearing the animation means "calling this again restarts the fade from the beginning". That holds for an animation that is already running, but not for one still waiting in its Handler. Take a call for some id with milis = 800, followed by a second call for the same id 300 ms later with milis = 800. Today the first Runnable still makes the view visible at 800 ms and the second restarts the fade at 1100 ms. The comment promises only the second. The same gap probably affects the next question too. If the screen reuses the same button views, a reveal left over from the previous question can show one of the new answers long before its own slot.

runAlphaAnimationFooter has the same shape. Its comment says the re-enable is not tied to the animation's end callback. Called at t = 0 and again at t = 1000 with 2500, it currently enables the button at 2500 ms, in the middle of the second fade, and again at 3500 ms. The listener calls it once per answer, so this shows up only when the method is called directly more than once. Still, the fix for the reveals gives it the same protection at little cost.

The root cause is that every delayed step is anonymous and posted on a throwaway Handler. My approach is to keep one Handler for the whole class and to remember each delayed step until it runs. Removing a Runnable with removeCallbacks only works on the Handler it was posted to, so one shared instance is a requirement, not a matter of taste. I create it lazily with new Handler() on first use, which keeps the current rule that the calling thread must have a Looper. The activity is probably the only caller and runs on the UI thread, so binding once to that thread changes nothing in practice. I update the header comment to say this.

For the reveals I use a small named Runnable, RevelacionPendiente, instead of the anonymous one. It holds the view id, the view and the animation, and its run() does the same two calls as today, startAnimation followed by setVisibility(View.VISIBLE). The named class matters because the step has to be run early as well as cancelled. Running early needs the view and the animation, and a bare Runnable stored in a map would not give access to them. Pending reveals are kept in a map keyed by view id. The callers pass botonRespuestaN.getId(), and the listener has the four buttons, so getId() gives the same key on both sides. Keying by id rather than by View also means that a later call for the same id replaces the stale step even if the view object behind it has changed.

With this in place, runAlphaAnimationRespuestas first drops any reveal still waiting for that id, then registers and posts the new one. The restart promised by the existing comment then also covers a reveal that has not started yet, and I extend the comment to say so. Under the new code the 800/300 ms example gives a single reveal at 1100 ms. The early exits stay as they are: if the animation fails to load or findViewById returns null, nothing is scheduled, and nothing is cancelled either, because the cancel runs only after both checks have passed.

In the listener, right before the four buttons are recoloured, I bring forward any reveal still pending for the four answer ids. The helper removes the Runnable from the Handler and calls run() directly. run() removes its own map entry only if the entry is still itself, so running it early leaves no trace and the delayed post can no longer fire. A button whose fade has already run has no entry and is left alone. That includes the button just clicked, which had to be visible to receive the click. In the 1.5 s example, buttons 2, 3 and 4 now fade in at 1.5 s and button 4 shows green next to the red button 1. This also clears every pending reveal of the question once it is answered, so none can leak into the next question.

I considered cancelling the remaining reveals on click instead of running them, and rejected it. The colouring only helps if the buttons can be seen, and a cancelled reveal would leave them invisible for good. I also considered doing the reveal inside the colouring branches. Doing it once before the text-colour reset is clearer, and the fade then runs on buttons that already carry their final background.

For the footer I keep a second map from the button to its pending re-enable. Before posting a new one, runAlphaAnimationFooter removes and cancels the previous one for the same button. The new Runnable removes itself from the map when it runs and then calls setEnabled(true) as before. The duration, the setEnabled(false), the start of the animation and the visibility change all stay as they are. The t = 0 / t = 1000 example now enables the button only at 3500 ms.

There are edge cases to check. Map.remove and Map.get on an Integer-keyed map take Object, so autoboxing the int id is safe here, with none of the List.remove(int) ambiguity. Holding views in static maps could keep an activity alive, but only until the pending step runs, at most a few seconds. That is what the queued anonymous Runnables already do today, and every entry is removed when its step runs or is replaced. I give the maps explicit type arguments to match the older Java style of the file.

The ad logic, the score handling, the face animation and the question-1 alert are untouched. No caller signature changes, so the four runAlphaAnimationRespuestas calls and the cambiarAparienciaBoton calls compile and behave as before, apart from the intended difference in when answers appear after an early click. I update the class header, both animation method comments and the listener's comment so they describe the new timing instead of the old one.

A test, probably with a paused main looper under Robolectric, should cover four cases. First, schedule the four reveals, click answer 1 at 1500 ms, and check that all four buttons are visible right away and nothing changes at 4000 ms. Second, schedule the same id twice and check that the view becomes visible only at the later deadline. Third, call the footer method twice 1000 ms apart and check that the button is still disabled at 2500 ms and enabled at 3500 ms. Fourth, check that a missing view id schedules nothing.

@@ -2,11 +2,13 @@
  * Handles the quiz screen's answer feedback, which is driven by shared static state in Constantes.
  * mostrarRespuestaCorrectaAlPulsarOpcion attaches a click listener to an answer button. On a click
  * it updates Constantes.preguntaRespondida, preguntaAcertada and puntos, and refreshes the face
- * image and the score. It then locks and colours all four answers, fades in the next button
- * through runAlphaAnimationFooter, and ends with muestraAnunciosAdmob, which picks ads from
- * Constantes.nivel and the question number. The delayed steps use new Handler(), which binds to
- * the calling thread's Looper, so these methods must run on a thread that has one, such as the UI
- * thread.
+ * image and the score. It then shows at once any answer still waiting for its delayed fade, locks
+ * and colours all four answers, fades in the next button through runAlphaAnimationFooter, and
+ * ends with muestraAnunciosAdmob, which picks ads from Constantes.nivel and the question number.
+ * The delayed steps are posted on one shared Handler, created on first use with new Handler(),
+ * which binds to that thread's Looper, so these methods must run on a thread that has one, such
+ * as the UI thread. Each delayed step is remembered until it runs, so that a newer call for the
+ * same view replaces it instead of letting both fire.
  */
 package curiosity.questions.quiz.auxiliar;
 
@@ -24,16 +26,88 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import curiosity.questions.quiz.PantallaPreguntasActivity;
 import curiosity.questions.quiz.R;
 
 public class Controlador {
 
+	/** Handler shared by every delayed step, so that pending steps can be found and removed. */
+	private static Handler manejadorRetardos;
+
+	/** Answer fades still waiting for their delay, keyed by the id of the view they reveal. */
+	private static final Map<Integer, RevelacionPendiente> revelacionesPendientes = new HashMap<Integer, RevelacionPendiente>();
+
+	/** Re-enabling of next buttons still waiting for the end of their fade, keyed by the button. */
+	private static final Map<View, Runnable> reactivacionesPendientes = new HashMap<View, Runnable>();
+
+	/**
+	 * Returns the shared Handler, creating it on first use. Like a plain new Handler(), it binds
+	 * to the Looper of the thread that first asks for it, normally the UI thread.
+	 */
+	private static Handler obtenerManejador() {
+		if (manejadorRetardos == null) {
+			manejadorRetardos = new Handler();
+		}
+		return manejadorRetardos;
+	}
+
+	/**
+	 * A delayed answer fade. It starts the animation and shows the view, and forgets itself once
+	 * it has run, whether at the end of its delay or early because the question was answered.
+	 */
+	private static class RevelacionPendiente implements Runnable {
+		private final int viewId;
+		private final View vista;
+		private final Animation animacion;
+
+		RevelacionPendiente(int viewId, View vista, Animation animacion) {
+			this.viewId = viewId;
+			this.vista = vista;
+			this.animacion = animacion;
+		}
+
+		@Override
+		public void run() {
+			if (revelacionesPendientes.get(viewId) == this) {
+				revelacionesPendientes.remove(viewId);
+			}
+			vista.startAnimation(animacion);
+			vista.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the fade still waiting for the view with id viewId, if any, so that it never runs.
+	 */
+	private static void cancelarRevelacionPendiente(int viewId) {
+		RevelacionPendiente pendiente = revelacionesPendientes.remove(viewId);
+		if (pendiente != null) {
+			obtenerManejador().removeCallbacks(pendiente);
+		}
+	}
+
+	/**
+	 * Runs at once the fade still waiting for the view with id viewId, if any. A view whose fade
+	 * has already run is left as it is.
+	 */
+	private static void revelarAhoraSiPendiente(int viewId) {
+		RevelacionPendiente pendiente = revelacionesPendientes.get(viewId);
+		if (pendiente != null) {
+			obtenerManejador().removeCallbacks(pendiente);
+			pendiente.run();
+		}
+	}
+
 	/**
 	 * Loads the alpha animation and, after milis milliseconds, starts it on the view with id
 	 * viewId and makes that view visible. If the animation fails to load or the id is not found in
-	 * act, nothing is scheduled. The view keeps its earlier visibility until the delay ends, so
-	 * with milis = 800 it appears 0.8 s after the call.
+	 * act, nothing is scheduled. A fade still waiting for the same id from an earlier call is
+	 * dropped first, so only the newest schedule takes effect. The view keeps its earlier
+	 * visibility until the delay ends, so with milis = 800 it appears 0.8 s after the call, unless
+	 * an answer is clicked sooner, which shows every waiting answer at once.
 	 */
 	public static void runAlphaAnimationRespuestas(final Activity act,final  int viewId,final  int milis) {
 		final Animation a = AnimationUtils.loadAnimation(act, R.anim.alpha);
@@ -43,24 +117,14 @@
 			final View v = act.findViewById(viewId);
 
 			if (v != null) {
-				// Stops any animation still running on the view, so that calling this again
-				// restarts the fade from the beginning.
+				// Stops any animation still running on the view, and any fade still waiting for
+				// it, so that calling this again restarts the fade from the beginning.
 				v.clearAnimation();
-
-
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-
-						v.startAnimation(a);
-						v.setVisibility(View.VISIBLE);
-
-
-
-					}
-				}, milis);
+				cancelarRevelacionPendiente(viewId);
+
+				final RevelacionPendiente revelacion = new RevelacionPendiente(viewId, v, a);
+				revelacionesPendientes.put(viewId, revelacion);
+				obtenerManejador().postDelayed(revelacion, milis);
 
 			}
 		}
@@ -90,7 +154,9 @@
 	/**
 	 * Replaces any earlier click listener on boton. That button counts as correct only when its
 	 * text equals respuestaCorrecta exactly, so the caller is expected to install this on each of
-	 * the four answer buttons with the same correct text.
+	 * the four answer buttons with the same correct text. A click also shows straight away any of
+	 * the four answers whose staggered fade from runAlphaAnimationRespuestas has not run yet, so
+	 * the whole green and red result is visible at once.
 	 */
 	public static void mostrarRespuestaCorrectaAlPulsarOpcion(final Button botonNext, final PantallaPreguntasActivity p, final Button boton, final String respuestaCorrecta,final ImageView imagenCarita, final TextView puntuacion, final LinearLayout layoutPuntuacionFooter, final Button botonRespuesta1, final Button botonRespuesta2, final Button botonRespuesta3, final Button botonRespuesta4, final int numPreguntaActual, final AlertDialog alertPrimerMensaje, final Resources res) {
 
@@ -164,6 +230,14 @@
 					runAlphaAnimationFooter(p, botonNext, 2500);
 				}
 
+				// Answers still waiting for their staggered fade are shown now, so the correct one
+				// is visible in green together with the rest instead of popping in later, already
+				// locked and coloured.
+				revelarAhoraSiPendiente(botonRespuesta1.getId());
+				revelarAhoraSiPendiente(botonRespuesta2.getId());
+				revelarAhoraSiPendiente(botonRespuesta3.getId());
+				revelarAhoraSiPendiente(botonRespuesta4.getId());
+
 				//deshabilitar botones, y mostrar verde el correcto, y rojo el incorrecto
 				botonRespuesta1.setTextColor(res.getColor(R.color.negro));
 				// All four answers are reset to black text before their backgrounds are recoloured
@@ -558,7 +632,9 @@
 	 * Sets the fade's duration to milis and keeps the next button disabled for that same time, so
 	 * the button becomes clickable as the fade ends. With the 2500 passed from the answer
 	 * listener, it stays locked for 2.5 s. As with the answer animation, nothing happens if the
-	 * animation fails to load or botonNext is null.
+	 * animation fails to load or botonNext is null. If an earlier call for the same button is
+	 * still waiting to re-enable it, that wait is dropped and only the newest one counts, so a
+	 * second call restarts the lock instead of being cut short by the first.
 	 */
 	public static void runAlphaAnimationFooter(final Activity act,final Button botonNext, final  int milis) {
 		final Animation a = AnimationUtils.loadAnimation(act, R.anim.alpha);
@@ -578,18 +654,27 @@
 				// appear at full opacity before the fade begins.
 				botonNext.setVisibility(View.VISIBLE);
 
-				final Handler handler = new Handler();
-				// This re-enables the button after milis milliseconds on the calling thread. It is
+				// A re-enable still waiting from an earlier call is dropped, so that it cannot
+				// unlock the button in the middle of this newer fade.
+				Runnable anterior = reactivacionesPendientes.remove(botonNext);
+				if (anterior != null) {
+					obtenerManejador().removeCallbacks(anterior);
+				}
+
+				// This re-enables the button after milis milliseconds on the shared Handler. It is
 				// not tied to the animation's end callback, so the button is enabled again even if
 				// the animation is cleared early.
-				handler.postDelayed(new Runnable(){
+				final Runnable reactivacion = new Runnable(){
 					@Override
 					public void run() {
+						reactivacionesPendientes.remove(botonNext);
 						//Podrá pulsar el botón next
 						//una vez terminada la animación
 						botonNext.setEnabled(true);
 					}
-				}, milis);
+				};
+				reactivacionesPendientes.put(botonNext, reactivacion);
+				obtenerManejador().postDelayed(reactivacion, milis);
 
 			}
 		}
